Once the user taps update, the download dialog hides both the update and cancel buttons and waits for progress or completion events. If the download dies without a completion event, the bar freezes and the dialog offers no way to retry or leave. The dialog should notice that no progress has arrived for about 30 seconds and offer the update button again, so the same update can be requested once more. Cancel should return too, but only where the dialog was set up to show it. If progress resumes later, the dialog should go back to showing it.

A click on btnUpdate posts a type 2 MainEvent carrying update, then calls gone() on the button, shows progressBarView and makes btnCancel invisible. From then on the dialog depends entirely on incoming events. Type 3 with a value moves the bar, type 4 dismisses, and no branch of onEvent handles a failure. The header comment also describes the dialog as non-cancelable. If the download stops without a type 4 event, both buttons stay hidden and the user is left looking at a frozen bar.

The most direct fix would be a failure event, with a new type number next to 3 and 4. That needs the code that performs the download to send it, and it would still miss cases where that code simply stops, for example when its process work is killed or a connection hangs. The dialog can detect silence by itself, because it already receives every progress event. So I use a timer that restarts with each sign of progress and leave the meaning of the event types alone.

The timer is a Handler on the main looper with one Runnable, stallCheck. showDownloading() puts the widgets into the downloading layout, removes any pending check and posts a new one with a delay of STALL_TIMEOUT_MS, which is 30,000 milliseconds. The click handler calls it after posting the event, so the event still goes out before the widgets change, as it does today. When the check fires, showStalled() hides the bar, shows btnUpdate and restores btnCancel through setVisibleOrInVisible(isShowCancel). A dialog set up without a cancel button therefore gets only the update button back, so a mandatory update does not become skippable by waiting.

Take a user who clicks update, receives a type 3 event with progress 0.4 and then loses the connection for good. Under the present lines the bar is set to 0.4 and stays there, with btnUpdate gone and btnCancel invisible, for as long as no further event comes. Under the new lines the 0.4 event also restarts the timer. Thirty seconds later the bar is hidden and reset to 0.01, and btnUpdate is visible again. A second click posts another MainEvent(2, info = update) and the bar reappears at 0.01.

A stall is only a guess, because a slow download can be quiet for longer than 30 seconds and then continue. If a type 3 event with 0.45 arrives after the buttons have come back, the bar is set to 0.45 and showDownloading() hides the buttons again and starts a new waiting period. Type 4 still dismisses the dialog in either state. A type 3 event without a value is still ignored, so it neither moves the bar nor counts as progress for the timer.

Progress can also reach this dialog before the user has clicked anything, since any poster on the bus can send a type 3 event. Today such an event changes only the bar's value and leaves the buttons alone. I keep that by recording the click in isDownloadRequested and calling showDownloading() from onEvent only when it is true. Without that flag, a stray progress event would take the update button away from a user who has not asked for anything yet.

The pending check must not outlive the view, because showStalled() touches binding. onDestroyView therefore removes the callback next to the EventBus unregister call. It also sets isDownloadRequested back to false, so that if the same fragment instance builds its view again, the new view starts from the idle state. The bar is reset inside showStalled() rather than on click. That way a progress value delivered while the type 2 event is being posted is not overwritten by the starting value.

Retrying means that a second type 2 event can now come from the same dialog, at least 30 seconds after the last progress. How the receiver treats a repeated request while an old download is still half alive has to be checked, since it may run two downloads side by side. Cancel after a stall only dismisses the dialog, just as it does before a download starts, and sends nothing to stop the work. The comment on the two public fields also has to change, because isShowCancel is now read again after initView.

A test should pin down the timing with a controlled main looper. After a click and 30 seconds of silence, btnUpdate is visible, and btnCancel follows isShowCancel for both true and false. A progress event at 29 seconds must push the deadline out by a full period. A late progress event must hide the buttons again, and a progress event before any click must leave them as they are. Destroying the view during the wait must leave no callback that fires afterwards.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable, centered update dialog for the Update set before it is created, and
  * drives a download over EventBus. Clicking update posts a type-2 MainEvent with the update, hides
  * the button and reveals the progress bar. Events then arrive on the main thread, where type 3
- * moves the bar and type 4 closes the dialog. The dialog subscribes in initView and unsubscribes
- * in onDestroyView.
+ * moves the bar and type 4 closes the dialog. When no progress arrives for a while, the buttons
+ * come back so that the update can be requested again. The dialog subscribes in initView and
+ * unsubscribes in onDestroyView.
  */
 package cn.obbenix.manager.ui.widget.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -34,25 +37,31 @@
     override var gravity: Int = Gravity.CENTER
 
     /**
-     * Both fields are read once in initView, so they must be set before the dialog is created.
+     * Both fields are bound in initView, so they must be set before the dialog is created.
+     * isShowCancel is read again when a stalled download brings the buttons back.
      */
     var isShowCancel = true
     var update: Update? = null
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { showStalled() }
+
+    // True once the user has clicked update in the current view.
+    private var isDownloadRequested = false
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         binding.data = update
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         binding.layout.backgroundRes(R.color.white, floatArrayOf(4F))
-        binding.progressBarView.progress = 0.01f
+        binding.progressBarView.progress = START_PROGRESS
         binding.btnCancel.setVisibleOrInVisible(isShowCancel)
 
         binding.btnUpdate.throttleClicks {
-            // type 2: start the download
+            // type 2: start the download, or request it again after a stall
             EventBus.getDefault().post(MainEvent(2, info = update))
-            binding.btnUpdate.gone()
-            binding.progressBarView.visible()
-            binding.btnCancel.invisible()
+            isDownloadRequested = true
+            showDownloading()
         }
         binding.btnCancel.throttleClicks {
             this@DownloadDialog.dismiss()
@@ -65,6 +74,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        stallHandler.removeCallbacks(stallCheck)
+        isDownloadRequested = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,10 +87,43 @@
                 // 4.
                 if (e.progress != null) {
                     binding.progressBarView.progress = e.progress!!.toFloat()
+                    // Progress before the click must not take the buttons away.
+                    if (isDownloadRequested) {
+                        showDownloading()
+                    }
                 }
             }
             4 -> this@DownloadDialog.dismiss()
         }
     }
 
+    /**
+     * Shows the bar instead of the buttons and starts a new waiting period for the next progress.
+     */
+    private fun showDownloading() {
+        binding.btnUpdate.gone()
+        binding.progressBarView.visible()
+        binding.btnCancel.invisible()
+        stallHandler.removeCallbacks(stallCheck)
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Brings the buttons back after a silent period. The download may only be slow, so a later
+     * progress event switches back to the bar.
+     */
+    private fun showStalled() {
+        binding.progressBarView.gone()
+        binding.progressBarView.progress = START_PROGRESS
+        binding.btnUpdate.visible()
+        binding.btnCancel.setVisibleOrInVisible(isShowCancel)
+    }
+
+    private companion object {
+        const val START_PROGRESS = 0.01f
+
+        // How long a download may go without progress before the buttons come back.
+        const val STALL_TIMEOUT_MS = 30_000L
+    }
+
 }
